In the text feed, the toolbar shows the issue date and a page, but that page does not follow the reader. When the page preview in the bottom bar moves to another article's page, the toolbar keeps its old page, so the two disagree on screen. The toolbar page should always match the page the preview is showing. The library item's saved current page must not change because of this.

The toolbar text comes from updateToolbarCurrentPosition, which takes no argument and knows one source for the page: the library item's currentPageNumber, used as a 1-based index into the layout's pages. The bottom preview is driven by animatePreviewImage, which receives the article now being read and uses article.page.number to build the preview URL. That number goes nowhere else, so the preview moves on while the toolbar text stays as it was last written. The toolbar is probably only written while the view is being set up, which would leave it on the opening page for the whole session.

Take an issue of 24 pages whose current page is 3. The toolbar shows the date, the middle dot and a label built from 3 and 24. If animatePreviewImage is then called with direction 2 and an article on page 7, today the preview gets the URL for page 7 and the toolbar still says 3. With the new behaviour the same call rewrites the label from 7 and 24 before the preview animates. A call with direction 0 and an article on page 12, the jump or load case, gives 12 and 24 in the same way.

I want to hook this into animatePreviewImage because it already has the right page number and handles every direction, including 0. Refreshing the toolbar separately wherever the feed moves would be easy to get wrong, as one forgotten spot brings the mismatch back. The other tempting route is to write the article's page into the library item and then call the existing function. I reject that because currentPageNumber is the reading position, and other code probably reacts to it or stores it; a label should not move it. So updateToolbarCurrentPosition gets an optional page number, and without one it falls back to currentPageNumber as it does now. The existing call without arguments keeps its result.

Some edges matter. With no layout the toolbar shows only the date, and I keep that rule even when an article page is supplied, by resolving the page inside the layout check. The article's number goes straight into the label instead of through the pages list, so following the reader adds no new index that could run out of range. An article without an issue still returns early, before the toolbar is touched, so the preview and the label both stay put. Since animatePreviewImage is public, anyone calling it from outside the view will now see the toolbar change too, which is what we want.

A test should pin that after animatePreviewImage with an article on page 7 the toolbar text carries 7 while the library item's currentPageNumber is still 3. It should also check that an article with no issue leaves the text alone, and that a missing layout gives the bare date. The KDoc on both functions has to describe the new source of the page.

@@ -340,21 +340,23 @@
     }
 
     /**
-     * currentPageNumber is used as a 1-based index into layout pages. With no layout, only the
-     * date is shown; otherwise the text is the date and the page label joined by a middle dot.
-     */
-    private fun updateToolbarCurrentPosition() {
+     * Shows the page given by articlePageNumber. Without one, the library item's current page is
+     * shown, with currentPageNumber used as a 1-based index into layout pages. With no layout, only
+     * the date is shown; otherwise the text is the date and the page label joined by a middle dot.
+     */
+    private fun updateToolbarCurrentPosition(articlePageNumber: Int? = null) {
         dataProvider.myLibraryItem.run {
             val date =
                 getIssueDateString(resources.getString(R.string.date_format_1), Locale.getDefault())
-            val p =
-                layout?.run { pages[currentPageNumber - 1] }?.let {
-                    String.format(
-                        context.getString(R.string.title_page),
-                        it.number,
-                        pagesCount
-                    )
-                }
+            val pageNumber =
+                layout?.run { articlePageNumber ?: pages[currentPageNumber - 1]?.number }
+            val p = pageNumber?.let {
+                String.format(
+                    context.getString(R.string.title_page),
+                    it,
+                    pagesCount
+                )
+            }
             toolbarCurrentPosition.text = if (p != null) String.format("%s \u00b7 %s", date, p) else date
         }
         toolbarCurrentPosition.visibility = View.VISIBLE
@@ -554,13 +556,18 @@
     }
 
     /**
-     * Articles without an issue are skipped. The page preview URL comes from the service named by
-     * the library item, or the default service. A direction of 0, used for jumps and loads, passes
-     * false for both of the last two arguments; a positive direction passes true for both, and a
-     * negative one passes false and then true.
+     * Moves the page preview to the article's page and shows the same page in the toolbar. The
+     * library item's current page is not changed. Articles without an issue are skipped, which
+     * leaves both the preview and the toolbar as they are.
+     *
+     * The page preview URL comes from the service named by the library item, or the default
+     * service. A direction of 0, used for jumps and loads, passes false for both of the last two
+     * arguments; a positive direction passes true for both, and a negative one passes false and
+     * then true.
      */
     fun animatePreviewImage(direction: Int, article: Article) {
         val issue = article.issue ?: return
+        updateToolbarCurrentPosition(article.page.number)
         animatedPagePreview.animatePagePreview(
             article,
             issue.getPagePreviewUrl(
